The confirmation questions for deleting a car or making it active only fall back to the generic wording when the car's name is null or empty. A name made of spaces gives a question with a blank name, and a padded name keeps its padding. Blank names should get the generic question, and real names should appear trimmed.

Both branches of invoke read the car's display name with carInfo.getName(). They then pick between the formatted question (ConfirmDeleteCarQstFmt or ConfirmSetActiveCarQstFmt, with the name substituted) and the generic one (ConfirmDeleteCarQst or ConfirmSetActiveCarQst). The only test is carName != null && carName.length() != 0. A name such as "   " passes that test, so the user is asked about a car whose name shows as blank. That is worse than the generic question this code already has for unnamed cars. A name with stray leading or trailing spaces is also put into the sentence unchanged, so the spacing around the quoted name looks wrong.

The simplest fix is to trim the name right after reading it, in both branches, and leave the existing condition alone. After trimming, a whitespace-only name has length 0 and takes the generic path. A padded name goes into the format without its padding. I prefer this to adding a separate blank check to the condition, because the same trimmed value is both tested and shown, and the two can never disagree. Only the local copy of the name changes. CarInfo is untouched, as are the id gate, the button texts and the CarActionClickListener action codes 0 and 1.

Both branches repeat the same name logic, so both need the same handling. Otherwise the delete and set-active dialogs would treat one name differently. The comment in the delete branch says "non-empty", so it has to say the name is non-blank after trimming. A null name still skips the trim and reaches the generic question as before. Tests should check that a car named "   " gets ConfirmDeleteCarQst and ConfirmSetActiveCarQst, and that " Golf " is passed to the format strings as "Golf".

Example: a car with flags 0, id "c1" and name "  ", with an idle view model. Today the delete branch calls getString(ConfirmDeleteCarQstFmt, "  "). With trimming it calls getString(ConfirmDeleteCarQst). The same car with name " Golf " gets ConfirmSetActiveCarQstFmt with " Golf " today and with "Golf" afterwards.

@@ -72,8 +72,13 @@
                     if (carId != null) {
                         Resources resources = activity.getResources();
                         String carName = carInfo.getName();
-                        // Uses the formatted question with the car name when the name is
-                        // non-empty, and the generic question otherwise.
+                        // Surrounding whitespace is dropped, so a name made only of blanks counts
+                        // as no name at all.
+                        if (carName != null) {
+                            carName = carName.trim();
+                        }
+                        // Uses the formatted question with the trimmed car name when the name is
+                        // non-blank, and the generic question otherwise.
                         DialogParams params = DialogParamsPool.obtain(carName != null && carName.length() != 0
                                 ? resources.getString(StringRes.ConfirmDeleteCarQstFmt, carName)
                                 : resources.getString(StringRes.ConfirmDeleteCarQst));
@@ -112,6 +117,11 @@
                     if (carId != null) {
                         Resources resources = activity.getResources();
                         String carName = carInfo.getName();
+                        // Trimmed like in the delete branch, so a blank name falls back to the
+                        // generic question.
+                        if (carName != null) {
+                            carName = carName.trim();
+                        }
                         DialogParams params = DialogParamsPool.obtain(carName != null && carName.length() != 0
                                 ? resources.getString(StringRes.ConfirmSetActiveCarQstFmt, carName)
                                 : resources.getString(StringRes.ConfirmSetActiveCarQst));
